The permission tests only show that a refused request is asked once and then sent to the settings, all under one request code. Several things go unchecked:

- that each request code keeps its own "already asked" flag,
- that a permission granted after a refusal lets the screen go on,
- that a granted permission asks nothing and stores nothing,
- that requests carry the permissions that were passed in,
- that the go-on callback runs exactly once.

A screen that checks several permissions depends on all of these, and a regression in any of them would pass the current tests unnoticed.

The permission part of the test works through a private helper, `check(int requestCode)`. It calls `screen.myCheckPermission` with the camera permission, a rationale text, a settings text, the request code, the content view and a callback. Today the callback sets the boolean `accepted` to true. The granted test asserts `accepted` is true, and the rationale test asserts it stayed false. The first-refusal test calls `check(7)` twice. It shows that the first call requests with code 7 and sets `notFirstLocPer7`, and that the second call shows the settings message and makes no new request.

The header comment says what the helper promises: it stores a flag per request code. Only code 7 is ever exercised, though. The flag could be stored under a fixed key, or the stored value could be read for every code alike. Either way the existing tests stay green, while a second screen using a different code would jump straight to the settings message without ever asking. That is the gap I most want closed.

The boolean has a quieter weakness. A callback that fires twice still leaves `accepted` true, so a helper that goes on both before and after something else would pass. I turn `accepted` into an int that the callback increments. The granted case then asserts exactly 1, and the refusal and rationale cases assert exactly 0. This is strictly tighter than `assertTrue` and `assertFalse`. The lambda becomes `() -> accepted++`, which is just as much an expression statement as the assignment it replaces. The comment above the call has to change with it, because "stays false" is no longer true; it now says the count stays 0 unless the helper goes on.

The granted case also says nothing about side effects. If the permission is already granted, nothing should be requested and no refusal flag should be written. Otherwise a user who later revokes the permission would skip straight to the settings path without ever being asked. I add to `grantedPermissionsGoOn` that `getLastRequestedPermission()` is null and that `notFirstLocPer5` reads false.

Both existing request assertions only look at `requestCode`. The shadow's permission request also carries `requestedPermissions`. I add `assertArrayEquals(CAMERA, ...)` in two places: after the rationale button is tapped, and after the first refusal. That pins that the helper forwards the array it was given rather than some fixed list. It needs a static import of `assertArrayEquals` next to the other Assert imports.

For the per-code flags I add `eachRequestCodeKeepsItsOwnFlag`, which calls `check(7)` and then `check(8)`. Under a correct helper, the second call sees no flag for 8. It therefore requests again, so the last request's code is 8, and both `notFirstLocPer7` and `notFirstLocPer8` are true. The settings text "请在设置中打开相机权限" must not appear, and the count stays 0. Under a helper with one shared flag, the second call would find the flag set. It would show the settings message and leave the last request at code 7, so the first assertion fails with 7 instead of 8.

The reverse direction matters too. After another code has asked, a refused code must still point to the settings. `aRefusedCodeStillPointsToTheSettingsAfterAnotherCodeAsks` runs `check(7)`, then `check(8)`, and keeps the last request object. Then it runs `check(7)` again and asserts three things: the last request is still that same object, the settings message is present, and nothing went on. This follows the pattern the existing test already uses, comparing identity with `assertSame` to prove that no new request was made.

Then there is the grant that arrives after a refusal. A user may refuse once and later enable the camera. The stored flag must not keep the screen from going on. `aGrantAfterARefusalGoesOn` calls `check(7)` and keeps the request it made. It then grants CAMERA through the application shadow, the same way the granted test does, and calls `check(7)` again. It expects:

- a count of exactly 1,
- the same last request object, so no new request was made,
- no settings message.

Under the present helper I expect this to hold, since the header describes the granted branch as taken first. If the flag were checked before the grant, this test would catch it.

One could build a more general helper that takes any permission array, and test partial grants with two permissions. I leave that out. What the helper does with a mix of granted and refused permissions is nowhere described. Asserting it would mean guessing behaviour rather than pinning a promise the file already states.

I also considered asserting that the rationale path stores no flag. The header says flags are stored "otherwise", which implies that. But whether tapping the rationale's button stores one is not stated. I keep to cases whose outcome follows from the stated contract.

Robolectric gives each test a fresh application, so shared preferences set in one test do not leak into another. Reusing codes 7 and 8 across tests is therefore safe. The tear-down already destroys the controller after each case, so the new tests need no cleanup of their own.

The settings snackbar check in the new tests relies on `find`, which searches from `android.R.id.content`. The existing first-refusal test already finds that message there, so the absence checks use the same root and mean the same thing.

The header comment gains two statements. The permission check goes on exactly once when granted. The flags of different request codes do not affect each other, and a grant after a refusal lets the check go on. This keeps it an honest summary of what the file now pins down. Existing assertions stay; the only ones rewritten are the two that read the boolean, and each becomes an exact count.

@@ -1,12 +1,15 @@
 /*
  * Tests the helpers BaseActivity gives each screen, on a LoginActivity that Robolectric sets up
  * and each test destroys. They check a snackbar that a tap hides, one loading dialog that is
- * reused, toasts, and myCheckPermission. That permission check goes on when granted, shows a
- * rationale snackbar whose button requests the permission, and otherwise requests once, stores a
- * flag per request code, and later points to the settings.
+ * reused, toasts, and myCheckPermission. That permission check goes on exactly once when granted,
+ * without requesting or storing anything, shows a rationale snackbar whose button requests the
+ * permission, and otherwise requests once, stores a flag per request code, and later points to the
+ * settings. The flags of different request codes do not affect each other, and a grant that arrives
+ * after a refusal lets the check go on.
  */
 package com.taltanix.daijia.consumer.yunniaoclient.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -43,7 +46,7 @@
     private ActivityController<LoginActivity> controller;
     private LoginActivity screen;
     private View content;
-    private boolean accepted;
+    private int accepted;
 
     @Before
     public void setUp() {
@@ -107,15 +110,19 @@
     }
 
     private void check(int requestCode) {
-        // The callback sets accepted, so accepted stays false whenever the helper does not go on.
-        screen.myCheckPermission(CAMERA, "需要相机拍摄证件", "请在设置中打开相机权限", requestCode, content, () -> accepted = true);
+        // The callback counts in accepted, so accepted stays 0 whenever the helper does not go on
+        // and tells how often it went on otherwise.
+        screen.myCheckPermission(CAMERA, "需要相机拍摄证件", "请在设置中打开相机权限", requestCode, content, () -> accepted++);
     }
 
     @Test
     public void grantedPermissionsGoOn() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         check(5);
-        assertTrue(accepted);
+        assertEquals(1, accepted);
+        // A granted permission needs no request and leaves no refusal flag behind.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertFalse(App.me().getSharedPreferences().getBoolean("notFirstLocPer5", false));
     }
 
     @Test
@@ -128,7 +135,8 @@
         assertNotNull(find(content, "需要相机拍摄证件"));
         find(content, "确定").performClick();
         assertEquals(6, shadowOf(screen).getLastRequestedPermission().requestCode);
-        assertFalse(accepted);
+        assertArrayEquals(CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertEquals(0, accepted);
     }
 
     @Test
@@ -136,6 +144,7 @@
         check(7);
         Object asked = shadowOf(screen).getLastRequestedPermission();
         assertEquals(7, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertArrayEquals(CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         // The first refusal requests the permission and stores notFirstLocPer plus the request
         // code, here notFirstLocPer7.
         assertTrue(App.me().getSharedPreferences().getBoolean("notFirstLocPer7", false));
@@ -149,5 +158,45 @@
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + screen.getPackageName(), settings.getData().toString());
+        assertEquals(0, accepted);
+    }
+
+    @Test
+    public void eachRequestCodeKeepsItsOwnFlag() {
+        check(7);
+        check(8);
+        // The flag stored for 7 says nothing about 8, so the second call still requests, with its
+        // own code, and stores its own flag instead of pointing to the settings.
+        assertEquals(8, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertTrue(App.me().getSharedPreferences().getBoolean("notFirstLocPer7", false));
+        assertTrue(App.me().getSharedPreferences().getBoolean("notFirstLocPer8", false));
+        assertNull(find(content, "请在设置中打开相机权限"));
+        assertEquals(0, accepted);
+    }
+
+    @Test
+    public void aRefusedCodeStillPointsToTheSettingsAfterAnotherCodeAsks() {
+        check(7);
+        check(8);
+        Object asked = shadowOf(screen).getLastRequestedPermission();
+        check(7);
+        // Asking under 8 leaves the flag of 7 in place, so 7 makes no new request and shows the
+        // settings message.
+        assertSame(asked, shadowOf(screen).getLastRequestedPermission());
+        assertNotNull(find(content, "请在设置中打开相机权限"));
+        assertEquals(0, accepted);
+    }
+
+    @Test
+    public void aGrantAfterARefusalGoesOn() {
+        check(7);
+        Object asked = shadowOf(screen).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        check(7);
+        // Once granted, the stored flag no longer matters: the check goes on once, requests nothing
+        // new and shows no settings message.
+        assertEquals(1, accepted);
+        assertSame(asked, shadowOf(screen).getLastRequestedPermission());
+        assertNull(find(content, "请在设置中打开相机权限"));
     }
 }
